The main window tests check that confirming the "empty the table" question clears the rows. They never check the opposite: that rows already in the table stay when nothing asked for their removal. If the user declines the question, the rows should stay. If a page is reloaded, the rows should stay as they are, not be rebuilt. If an address cannot be reached, the rows should not be touched. A regression in any of these would silently cost the user their collected data. The tests should pin down all three cases, and the comments should say so.

The tests share one running program through the static controller `c`. `listingPageAddsItsBusinessesOnce` empties the table, loads a 13-business listing and expects 10 rows. After `reloadPage()` it checks only that the row count is still 10. `navigationAndHome` clicks tool 10, reads question 15 back through `answer(0)` and waits up to 5 s for the count to reach 0. `unreachablePageIsReportedAndTheProgramGoesOn` loads an unknown host and checks phase 1 and the status text. It then loads a valid listing and checks phase 4. Nothing checks what happens to the table in that test.

So the only table-shrinking behaviour pinned down is the confirmed clear. The other outcomes are all places where a careless change could drop rows: declining the question, a reload, a failed load. Take a reload that rebuilt the table from scratch. The count check would still pass, even if the rows lost their order or content. Take a handler for question 15 that ignored the answer. Every test would still pass, because no test ever declines.

I would rather extend the existing tests where that fits, and add one test for the declined question. I do not want to fold the decline into `navigationAndHome`. That test already does navigation, the home tool, the clear and the stopped slow load. A decline there would also depend on whatever rows the earlier steps left behind. A separate test can empty the table itself and load the 13-business listing, so it knows it starts with exactly 10 rows. That matches the first test and the header's rule that each test loads the page it needs.

The new test clicks tool 10 and checks that the question is text 15. It answers 1, which is probably the second, declining option of that dialog. A declined clear has nothing to wait for, so the test sleeps the same 5 s the confirmed case is allowed with `waitFor`. A clear that ignored the answer would have emptied the table by then. After that it expects 10 rows, with "Business 0" in column 1 and `SITE + "biz/0"` in `ID_COLUMN_DETAILS` of row 0. It then reloads and still expects 10 rows, which shows that the decline left the program in a usable state. Last, it confirms with `answer(0)` and waits for 0 rows, so the test leaves the table empty and shows the same dialog still clears when told to. Today the decline path is simply untested. Under the new test, a handler that cleared regardless would show 0 rows after the sleep instead of 10, and the test would fail.

For the reload, the first test gains two assertions after `reloadPage()`. Row 0 must still hold "Business 0" and the `biz/0` link. With a 13-business listing this gives 10 rows before and after, with the same first row. The comment above the first load is extended to say the reload must neither add rows again nor replace them.

For the unreachable host, the test first empties the table and loads `search?count=3`, so the table holds a known, non-zero number of rows. Then comes the unknown host. Besides phase 1 and message 46, the row count must equal the count from before. Since the table only adds a business once, the valid listing loaded afterwards should leave the count at that same number, and the test checks this too. Loading `count=3` first also means the phase is 4 before the failure, so the drop to phase 1 is a real change rather than a leftover. The opening comment of that test describes the new steps.

There are some edge cases. All tests share one program, so each new check empties the table before it counts anything. The new test ends with an empty table, as the first test's own removal would leave it anyway. The lambda in `waitFor` captures the local `datas`, which is effectively final. The file header gets a sentence stating the rule these checks pin down. Everything called here is already used in the file in the same way, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the main window against the local listing site: rows added from a listing page, the
  * browser's navigation buttons, the report for an unreachable host, and layout on resize. All
  * tests share one program start through the static controller, so each test loads the page it
- * needs itself.
+ * needs itself. Rows already in the table must survive everything except a confirmed clear: a
+ * reload, an unreachable page and a declined question all leave them as they are.
  */
 package Application.View;
 
@@ -31,7 +32,7 @@
 	public void listingPageAddsItsBusinessesOnce() throws Exception
 	{
 		// A listing of 13 businesses shows 10 on its first page, so 10 rows. Reloading the same
-		// page must not add them a second time.
+		// page must neither add them a second time nor replace the rows already there.
 		c.getPanelDatas().removeAllDatas();
 		load(() -> c.getPanelWebBrowser().setURL(SITE + "search?count=13"));
 		CL_PanelDatas datas = c.getPanelDatas();
@@ -44,6 +45,32 @@
 		assertEquals(SITE + "biz/0", datas.getData(0, CL_Controller.ID_COLUMN_DETAILS));
 		load(() -> c.getPanelWebBrowser().reloadPage());
 		assertEquals(10, datas.getRowCount());
+		assertEquals("Business 0", datas.getData(0, 1));
+		assertEquals(SITE + "biz/0", datas.getData(0, CL_Controller.ID_COLUMN_DETAILS));
+	}
+
+	@Test
+	public void decliningTheClearQuestionKeepsTheRows() throws Exception
+	{
+		// Answering 1 to question 15 turns the clearing down: the 10 rows of the listing stay
+		// with their content, and a later confirmed clear still empties the table.
+		c.getPanelDatas().removeAllDatas();
+		load(() -> c.getPanelWebBrowser().setURL(SITE + "search?count=13"));
+		CL_PanelDatas datas = c.getPanelDatas();
+		assertEquals(10, datas.getRowCount());
+		clickTool(10);
+		assertEquals(text(15), answer(1));
+		// A confirmed clear is allowed 5 s to empty the table, so the rows are checked after
+		// the same time.
+		Thread.sleep(5000);
+		assertEquals(10, datas.getRowCount());
+		assertEquals("Business 0", datas.getData(0, 1));
+		assertEquals(SITE + "biz/0", datas.getData(0, CL_Controller.ID_COLUMN_DETAILS));
+		load(() -> c.getPanelWebBrowser().reloadPage());
+		assertEquals(10, datas.getRowCount());
+		clickTool(10);
+		assertEquals(text(15), answer(0));
+		waitFor(() -> datas.getRowCount() == 0, 5);
 	}
 
 	@Test
@@ -79,13 +106,20 @@
 	@Test
 	public void unreachablePageIsReportedAndTheProgramGoesOn() throws Exception
 	{
-		// An unknown host leaves the controller in phase 1 with message 46 at the start of the
-		// status bar. A valid listing loaded next ends in phase 4.
+		// After a listing has filled the table, an unknown host leaves the controller in phase 1
+		// with message 46 at the start of the status bar and the rows untouched. The same valid
+		// listing loaded next ends in phase 4 and adds no row twice.
+		c.getPanelDatas().removeAllDatas();
+		load(() -> c.getPanelWebBrowser().setURL(SITE + "search?count=3"));
+		int iRows = c.getPanelDatas().getRowCount();
+		assertTrue(iRows > 0);
 		load(() -> c.getPanelWebBrowser().setURL("http://nohost.invalid/"));
 		assertEquals(1, c.getPhase());
 		assertTrue(c.getStatusBar().getText().startsWith(text(46)));
+		assertEquals(iRows, c.getPanelDatas().getRowCount());
 		load(() -> c.getPanelWebBrowser().setURL(SITE + "search?count=3"));
 		assertEquals(4, c.getPhase());
+		assertEquals(iRows, c.getPanelDatas().getRowCount());
 	}
 
 	@Test
